The account-management page's Quick Balance, watch and notification toggles can stop matching what the app has stored. Closing the account picker without an explicit confirm or cancel result leaves the page's toggle on. Loading the page again hands it old values, and a notification change gets no answer at all. The app also stores notification display as on while watch display is off, and watch display as on while Quick Balance is off. After any toggle, picker result or page load, the page should show the stored settings, and a display should only switch on when the setting it depends on is on.

The page only mirrors settings that live in QuickBalance and WatchSettings, so it is right only if the native side tells it the stored state whenever the two could differ. Today that happens on some paths and not on others. I want one rule: whatever the page asks for, and however the picker closes, the page ends up being sent what is actually stored.

The clearest gap is the picker round trip. When the page sends status?quickBalance=true, the app tracks quickBalanceEnabled and opens SelectTargetAccountsActivity, but Quick Balance is not enabled yet. The page has probably already moved its own toggle to on. onActivityResult then acts on result 1000 and on result 1001, and ignores every other code. An activity that finishes without setting a result reports 0, so that way out leaves the page showing on while the stored state is still off.

With the new lines, result 0 for the picker's request reaches the else branch and calls syncAccountStatus. If Quick Balance was off before, the page receives false for it and its toggle can move back. If the user was only changing accounts, the page receives true and the existing account names again, which is harmless. Whether the picker ever finishes without one of its two codes still has to be checked in that activity, but this fragment should not depend on it.

I keep the cancel analytics event on result 1001 only. Treating every other code as a cancel would be shorter, but it would make tag_select_cancel count something it does not count today. Going back to the stored state is what the page needs, and recording an explicit cancel is a separate matter.

The second gap is the load arguments. jsArguments is built by lazy, and its own comment admits that later toggles do not alter it. If the same fragment loads the page a second time after the user has changed something, the page gets the values from the first read, and the update calls sent earlier are lost with the old page. Making the property a plain getter builds the array on each read, so each load starts from the current state. The order of the values must not move, because position is their only label, and it does not.

A getter also means that the feature flags in the array are read again on each access. I think that is right, since a new page load should see current flags as well. The cost is a few reads and some small JSON encoding, so caching buys nothing here. An alternative is to keep the lazy array and push an update after each load, but that would briefly show old toggles before correcting them.

The third gap is in the status handling. The watch branch sends only the notification status back to the page, and the notification branch sends nothing. Each branch decides for itself what the page needs to hear, and those decisions have already drifted apart. Ending both branches with syncAccountStatus removes the decision altogether. The page then gets Quick Balance with its account names, the watch status and the notification status, in the same order as the full sync uses now.

Once every path uses the full sync, syncWatchStatus and syncNotificationStatus have no purpose of their own, so I fold their two sends into syncAccountStatus. Leaving the partial versions around would invite the next branch to pick one of them and bring back the same drift. The extra script calls per toggle are cheap. The page already receives all three updates when Quick Balance is turned off, so its update functions probably do not fire a new status URI, though that deserves a check in the page script.

The fourth gap concerns which combinations can be stored. setWatchEnabled already treats notification display as dependent on watch display, because switching the watch off also switches notifications off. Nothing applies that dependency in the other direction. A later status?notificationQuickBalance=true stores notification display as on while the watch is off, which is the very combination that setWatchEnabled clears. Turning Quick Balance off probably clears watch display through refreshQuickBalanceState in the same way, yet setWatchEnabled(true) does not look at Quick Balance at all.

Take status?notificationQuickBalance=true with watch display off. Under the present lines, setNotificationEnabled(true) stores true, the on event is tracked, and the page hears nothing. Under the new lines, the stored value is true && false, which is false. The page is then sent false for the notification status, and the on event is still tracked because it records what the user selected. The URI counts as handled in both cases.

I put these checks in setWatchEnabled and setNotificationEnabled rather than in the URI handling, so the rule sits beside the existing rule for switching off and holds for any caller in the class. With the checks in the URI branches, a future caller of the setters could still store the bad combination. Switching off is never refused. A refused watch request stores watch display as off and clears notification display too, which also repairs an inconsistent pair. Refusing without a word would leave the page's toggle on, so this check depends on the full sync that follows it.

For example, status?watchQuickBalance=true with Quick Balance on still stores watch display as on and leaves notification display as it was, as it does now. The page is additionally sent the Quick Balance and watch status. With Quick Balance off, the same URI stores both displays as off, and the page is told so. A setting saved earlier with notifications on and the watch off is not rewritten on load. The page shows it as it is stored, and the next notification request corrects it.

The status branch of shouldOverrideUri is by far its longest, so I move its work into onStatusChanged and one small function per toggle. The contract with the page stays as it is. Only the first query parameter counts, only the value "true" means on, and a URI with no query or an unknown first parameter returns false. I considered applying every parameter in the URI, but the page may send the others merely as context, and acting on them would change a protocol that the page relies on. I also give the request code 101 and the result codes 1000 and 1001 names, with the same values, since the launch and the check must agree.

Tests should pin down the three picker outcomes first. Result 1000 stores the selection, result 1001 tracks and syncs, and result 0 syncs without tracking, while any other request code does nothing. They should then check that each display toggle sends all three updates, that the two disallowed requests end up stored as off and are reported as off, and that reading jsArguments before and after a change gives different values in the same positions. The injected quickBalance property keeps its name and type, so the generated injectQuickBalance call, which takes this fragment and a QuickBalance, is unaffected.

@@ -5,7 +5,8 @@
  * calls. Turning Quick Balance on is a round trip: the page's toggle opens
  * SelectTargetAccountsActivity, and onActivityResult either stores the chosen accounts or re-sends
  * the stored state. The settings themselves live in QuickBalance and WatchSettings; the page only
- * mirrors them.
+ * mirrors them, so every toggle and every picker result ends by sending it the stored state.
+ * Notification display depends on watch display, which in turn depends on Quick Balance.
  */
 package aib.ibank.android.accounts.management.ui
 
@@ -57,12 +58,13 @@
         getString(R.string.account_management_title)
     }
     /**
-     * Built once, on first read, from twelve JSON-encoded values whose positions are their only
-     * labels, so reordering changes what each carries. Because it is lazy, later toggles do not
-     * alter it; the page learns of changes through the update calls below.
-     */
-    override val jsArguments: Array<String> by lazy {
-        arrayOf(
+     * Twelve JSON-encoded values whose positions are their only labels, so reordering changes what
+     * each carries. They are built on every read, so a page that loads again starts from the
+     * current Quick Balance, watch and notification state. A page that is already loaded learns of
+     * changes through syncAccountStatus.
+     */
+    override val jsArguments: Array<String>
+        get() = arrayOf(
             JSON.toJson(ApplicationValues.isMavAddEnabled()),
             JSON.toJson(ApplicationValues.isMavDeleteEnabled()),
             JSON.toJson(ApplicationValues.isAlertEnabled()),
@@ -76,7 +78,6 @@
             JSON.toJson(ApplicationValues.isBffAppianOptInEnabled()),
             JSON.toJson(ApplicationValues.getAppianBrandOptionName())
         )
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,9 +156,9 @@
 
     private fun openTargetAccountSelection() {
         val intent = Intent(context, SelectTargetAccountsActivity::class.java)
-        // Request code 101 must match the check in onActivityResult, or the picker's result is
-        // ignored.
-        startActivityForResult(intent, 101)
+        // Quick Balance is not enabled yet. onActivityResult settles what the page shows, however
+        // the picker is closed.
+        startActivityForResult(intent, REQUEST_SELECT_ACCOUNTS)
     }
 
     /**
@@ -192,22 +193,15 @@
 
     /**
      * Pushes three calls to the page in turn: Quick Balance with its account names, then watch
-     * status, then notification status (through syncWatchStatus).
+     * status, then notification status. All three are always sent, because a change to one setting
+     * can also change those that depend on it.
      */
     private fun syncAccountStatus() {
         val enabled = quickBalance.isQuickBalanceEnabled()
         val enabledAccounts: List<String> = quickBalance.getSelectedAccountNames()
         sendAccountsStatus(enabled, enabledAccounts)
-        syncWatchStatus()
-    }
-
-    private fun syncNotificationStatus() {
+        sendWatchStatus(isWatchEnabled)
         sendNotificationStatus(isNotificationEnabled)
-    }
-
-    private fun syncWatchStatus() {
-        sendWatchStatus(isWatchEnabled)
-        syncNotificationStatus()
     }
 
 
@@ -234,17 +228,21 @@
 
     /**
      * Switching watch display off also switches notification display off. Switching it on leaves
-     * notification display as it was.
+     * notification display as it was, but while Quick Balance is off the request is stored as off.
      */
     private fun setWatchEnabled(isEnabled: Boolean) {
-        WatchSettings.setQuickBalanceInApp(context, isEnabled)
-        if (!isEnabled) {
+        val allowed = isEnabled && quickBalance.isQuickBalanceEnabled()
+        WatchSettings.setQuickBalanceInApp(context, allowed)
+        if (!allowed) {
             setNotificationEnabled(false)
         }
     }
 
+    /**
+     * While watch display is off, a request to switch notification display on is stored as off.
+     */
     private fun setNotificationEnabled(enabled: Boolean) {
-        WatchSettings.setQuickBalanceInContextStream(context, enabled)
+        WatchSettings.setQuickBalanceInContextStream(context, enabled && isWatchEnabled)
     }
 
     /**
@@ -292,6 +290,57 @@
         fragmentManager?.let {
             dialog.show(it, "importantInfoQB")
         }
+    }
+
+    /**
+     * Handles a status URI. Its first query parameter names the toggle that changed, and only the
+     * value "true" asks for it to be switched on. A URI with no query, or whose first parameter is
+     * unknown, returns false.
+     *
+     * Example: status?watchQuickBalance=false switches watch and notification display off, sends
+     * the page the stored state, and tracks the off event.
+     */
+    private fun onStatusChanged(uri: Uri): Boolean {
+        val toggle = uri.queryParameterNames.firstOrNull() ?: return false
+        val enabled = "true" == uri.getQueryParameter(toggle)
+        when (toggle) {
+            "quickBalance" -> onQuickBalanceToggled(enabled)
+            "watchQuickBalance" -> onWatchToggled(enabled)
+            "notificationQuickBalance" -> onNotificationToggled(enabled)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun onQuickBalanceToggled(enabled: Boolean) {
+        if (enabled) {
+            trackingService?.trackEvent(AnalyticsEvents.quickBalanceEnabled)
+            openTargetAccountSelection()
+        } else {
+            trackingService?.trackEvent(AnalyticsEvents.quickBalanceDisabled)
+            quickBalance.disableQuickBalance()
+            refreshQuickBalanceState()
+        }
+    }
+
+    // The event records what the user selected, even when the request is stored as off
+    private fun onWatchToggled(enabled: Boolean) {
+        setWatchEnabled(enabled)
+        syncAccountStatus()
+        trackEvent(
+            if (enabled) AnalyticsEvents.quickBalanceOnWatchSelectOn
+            else AnalyticsEvents.quickBalanceOnWatchSelectOff
+        )
+    }
+
+    // As for the watch, the event records the selection and the page is sent the outcome
+    private fun onNotificationToggled(enabled: Boolean) {
+        setNotificationEnabled(enabled)
+        syncAccountStatus()
+        trackEvent(
+            if (enabled) AnalyticsEvents.quickBalanceInNotificationsSelectOn
+            else AnalyticsEvents.quickBalanceInNotificationsSelectOff
+        )
     }
 
     /**
@@ -325,53 +374,7 @@
                 true
             }
 
-            // Example: status?watchQuickBalance=false has watchQuickBalance as its first
-            // parameter, so only the watch branch runs. Watch and notification display are
-            // switched off, the page is sent the notification status, and the off event is
-            // tracked. A URI with no query, or whose first parameter is unknown, returns false.
-            uri.pathMatches("status") -> {
-                if (uri.queryParameterNames.isEmpty()) return false
-                val enabled: Boolean = "true" == uri.getQueryParameter("quickBalance")
-                val watchQuickBalanceEnabled: Boolean =
-                    "true" == uri.getQueryParameter("watchQuickBalance")
-                val notificationQuickBalanceEnabled: Boolean =
-                    "true" == uri.getQueryParameter("notificationQuickBalance")
-                // The first query parameter names the toggle that changed
-                val queryParameterNames = uri.queryParameterNames.firstOrNull() ?: return false
-                when (queryParameterNames) {
-                    "quickBalance" -> if (enabled) {
-                        trackingService?.trackEvent(AnalyticsEvents.quickBalanceEnabled)
-                        openTargetAccountSelection()
-                    } else {
-                        trackingService?.trackEvent(AnalyticsEvents.quickBalanceDisabled)
-                        quickBalance.disableQuickBalance()
-                        refreshQuickBalanceState()
-                    }
-
-                    "watchQuickBalance" -> {
-                        // syncNotificationStatus follows because switching watch off may also have
-                        // switched notification off.
-                        setWatchEnabled(watchQuickBalanceEnabled)
-                        syncNotificationStatus()
-                        trackEvent(
-                            if (watchQuickBalanceEnabled) AnalyticsEvents.quickBalanceOnWatchSelectOn
-                            else AnalyticsEvents.quickBalanceOnWatchSelectOff
-                        )
-                    }
-
-                    "notificationQuickBalance" -> {
-                        // Unlike the watch branch, nothing is pushed back to the page here.
-                        setNotificationEnabled(notificationQuickBalanceEnabled)
-                        if (notificationQuickBalanceEnabled)
-                            trackEvent(AnalyticsEvents.quickBalanceInNotificationsSelectOn)
-                        else
-                            trackEvent(AnalyticsEvents.quickBalanceInNotificationsSelectOff)
-                    }
-
-                    else -> return false
-                }
-                true
-            }
+            uri.pathMatches("status") -> onStatusChanged(uri)
 
             uri.pathMatches("changeQuickBalance") -> {
                 trackChangeQuickBalance()
@@ -424,18 +427,19 @@
     }
 
     /**
-     * Only request 101 is handled. Result 1000 stores the returned selectedAccountIndexes, or an
-     * empty list when the data or extra is missing. Result 1001 restores the page state, and any
-     * other result code does nothing.
+     * Only the account picker's request is handled. A confirmed selection stores the returned
+     * selectedAccountIndexes, or an empty list when the data or extra is missing. Every other
+     * result restores the page state, but only an explicit cancel is tracked as one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 101) {
-            if (1000 == resultCode) {
-                onAccountsSelected(
+        if (requestCode == REQUEST_SELECT_ACCOUNTS) {
+            when (resultCode) {
+                RESULT_ACCOUNTS_SELECTED -> onAccountsSelected(
                     data?.getStringArrayListExtra("selectedAccountIndexes") ?: arrayListOf()
                 )
-            } else if (1001 == resultCode) {
-                onAccountSelectionCancelled()
+                RESULT_SELECTION_CANCELLED -> onAccountSelectionCancelled()
+                // The picker closed without reporting a choice, so the page's toggle may be wrong
+                else -> syncAccountStatus()
             }
         }
     }
@@ -451,5 +455,11 @@
         trackingService?.trackEvent(event, "Services", "AccountManagement", "QuickBalance", "Change")
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_SELECT_ACCOUNTS = 101
+
+        // Result codes set by SelectTargetAccountsActivity
+        private const val RESULT_ACCOUNTS_SELECTED = 1000
+        private const val RESULT_SELECTION_CANCELLED = 1001
+    }
 }
